On Android versions below API 30, a text toast made through SafeToast.makeText or SafeToast.showToast never appears. Setting its text throws a RuntimeException, because the toast comes from the constructor and has no text view at that point. Callers that only want to show a short message therefore fail on exactly the older devices this class is meant to protect. Setting a text on any SafeToast should work on every API level and look like a normal system text toast. A view that the caller has set must not be replaced, and newer versions should behave as they do now.

makeText builds its toast with SafeToast(App.instance!!) and then calls setText on it. The class inherits setText from android.widget.Toast, and below API 30 that method has a precondition: the toast must already hold the view that the platform's own Toast.makeText inflates. A toast that comes from the constructor holds no view, so the platform throws a RuntimeException saying that the toast was not created with Toast.makeText(). The exception leaves makeText before duration is set, so there is no toast to show.

A concrete case is makeText(App.instance!!, R.string.edit_init_error, 0), which the 3D editor uses to report an initialisation error. On API 25 the resource is read correctly, then toast.setText finds no view and throws, so the error message itself becomes a crash unless something further up catches it. On API 34, with an app that targets API 30 or later, the same call succeeds, because the platform stores the text in the toast and needs no view. That difference makes the problem easy to miss on a recent device.

The cause lies in setText, so I want to solve it there. If makeText alone set up a view, code that constructs a SafeToast directly and then sets a text would still throw, and some callers do use the constructor directly. Overriding setText(CharSequence) covers both routes. The platform's resource id variant resolves the string and then calls the CharSequence variant, so it benefits as well.

For the view, I take the one from a platform text toast. createTextView calls android.widget.Toast.makeText with the same text and returns its view. Inflating a layout of our own would mean copying the system's padding, background and text style, and the result would drift from what each Android version draws. The platform view also contains the internal message TextView that the inherited setText looks for, so a second setText on the same toast goes through super and updates the text in place. Returning a plain platform toast from makeText is not an option, because its show would bypass the API 25 handling that this class exists for.

I decide by the presence of a view and not by an SDK_INT comparison. On API 30 and later, whether the platform keeps the text itself also depends on the app's target SDK, so a version check could be wrong for an app with an older target. If createTextView returns null, the platform draws text toasts without a view, and super.setText(s) is the right call, as it is today. If it returns a view, that view already carries the text, so setText can store it and return.

With the new code, the API 25 example finds view == null, takes over a platform view that already contains the edit_init_error text, and makeText goes on to set the duration to 0 and return the toast. On API 34 with a current target, createTextView returns null and the text reaches super.setText as before. If a caller has set a custom view first, the view == null check fails and the call goes straight to super, so the custom view stays and the platform's own rules for that combination still apply.

Taking the view from another toast is safe because that toast is never shown, so its view has no parent when ours is displayed. Lint would flag a toast that is created without show, so the helper suppresses ShowToast, and the view accessors need a deprecation suppression. The view has to be inflated with a context, so the constructor parameter becomes a private property. It keeps its name and type, and existing constructor calls compile unchanged. Because it is the application, no activity is retained.

A test should run makeText on API 25 or another level below 30 and check that it returns a toast with a non-null view, the expected text and the given duration. It should also call setText twice on a directly constructed SafeToast and expect the second text in the same view. A third case should set a custom view first and check that setText does not replace it, whether or not the platform then throws. On API 30 or later with a matching target, view should remain null after setText.

@@ -1,14 +1,20 @@
 package app.media
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.view.View
 import androidx.annotation.StringRes
 import app.dispatch.TaskRunner2
 import discoverlist.ImagePurchaser
 import com.bradalix.pixel.App
 
-class SafeToast(context: App) : android.widget.Toast(context){
+/**
+ * A toast that wraps the platform's callbacks on API 25 before it is shown, and that accepts a
+ * text on every API level, even when it was made with the constructor and has no view yet.
+ */
+class SafeToast(private val context: App) : android.widget.Toast(context){
 
     /**
      * Only on API 25, this first wraps mTN.mShow in TaskRunner2. If that field is missing, is not
@@ -41,6 +47,38 @@
         super.show()
     }
 
+    /**
+     * Sets the text, also on a toast that has no view yet.
+     *
+     * Below API 30 the platform only accepts a text when the toast already holds the view that
+     * Toast.makeText builds, and a toast made with the constructor holds none. Such a toast takes
+     * over the platform's own text view here, so it looks like any other text toast. From API 30
+     * on the platform may keep the text itself; then there is no view to take over and the text
+     * is passed on. A view set by the caller is never replaced.
+     */
+    @Suppress("DEPRECATION")
+    override fun setText(s: CharSequence?) {
+        if (view == null) {
+            // API 30 以下没有视图时，super.setText 会抛出异常，因此先使用系统的文本视图
+            val textView = createTextView(s)
+            if (textView != null) {
+                view = textView
+                return
+            }
+        }
+        super.setText(s)
+    }
+
+    /**
+     * The view of a platform text toast showing text, or null where the platform draws text
+     * toasts without one. The toast it comes from is never shown, so the view has no parent.
+     */
+    @SuppressLint("ShowToast")
+    @Suppress("DEPRECATION")
+    private fun createTextView(text: CharSequence?): View? {
+        return android.widget.Toast.makeText(context, text, LENGTH_SHORT).view
+    }
+
     companion object {
         /**
          * Only API 25 toasts need the wrapping done in show().
@@ -53,6 +91,7 @@
          */
         fun makeText(context: Context?, @StringRes resId: Int, duration: Int): SafeToast {
             val toast = SafeToast(App.instance!!)
+            // 构造函数创建的 Toast 没有视图，由 setText 按需补上
             toast.setText((context ?: App.instance!!).getText(resId))
             toast.duration = duration
             return toast
